Analytics events can carry a number, but the service offers no help with the most useful one: how long something took. A caller that wants to report the duration of a load or an upload has to keep its own start time, choose a clock and squeeze the result into the event's int value. Let callers mark the beginning and end of an operation by category and action, and have the end send an ordinary event whose value is the elapsed milliseconds. Abandoned operations must not produce misleading durations after tracking stops or is switched off. Existing tracking calls stay as they are.

Today trackEvent takes a category, an action, a label and an int value, and when the service is not disabled it fills a pooled AnalyticsEvent and enqueues it. The value is the only numeric slot, and nothing here helps a caller to fill it with a duration. The callers I know of either pass 0 or use the form that takes no value at all, so the slot is probably idle in practice.

The missing piece is somewhere to keep a start time between two calls. An activity or fragment could hold a long field of its own, but then every screen picks its own clock, its own int conversion and its own rule for abandoned work. The service already knows when tracking is switched off and when the last context goes away, and those are the moments when a pending start stops meaning anything. So I keep the start times here, in a map beside the disabled flag, and add startTiming and finishTiming.

I considered having the start call return a token object for the caller to finish later. That would handle overlapping operations better, but the caller would again have to carry something around, and the service could not discard it on shutdown. Category and action already identify an event in trackEvent, so they serve as the key. I use the two strings as a list rather than joining them, because a joined key could make two different pairs look the same.

Take a load that starts when the clock reads 5000 and finishes when it reads 6250. With the present code the caller must remember 5000, subtract, and pass 1250 as the value itself; if it passes 0, the duration is lost. With the new methods it names the category and action twice, and finishTiming calls trackEvent with the value 1250. Going through trackEvent means the event takes the same pooled and queued path as any other, and the disabled check there still applies.

The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would be wrong, since a change of the wall clock could give a negative duration. The result is a long and the value is an int, so I cap it at Integer.MAX_VALUE. An operation left open for thirty days is 2592000000 ms; a bare cast would turn that into -1702967296, while the cap gives 2147483647.

Starts and finishes may come from different threads, for example when background work ends an operation that the interface began, so every access to the map is synchronized on it. startTiming checks disabled inside that lock, and disable sets the flag before it empties the map. A start that wins the lock first is wiped by the clearing, and one that comes later sees the flag, so nothing stale survives until tracking is enabled again. onLastDestroy empties the map too, ahead of its own condition, because an operation that died with the last screen should not be measured against the next session.

A finish without a recorded start sends nothing, since any number would be invented. That covers a start made while disabled, a second finish, and a finish after shutdown. Starting the same pair again restarts the clock, which suits a retry but means two overlapping operations need different actions; the comment on startTiming says so. Both calls also have to reach the same service object, so it remains to be checked how createInstance behaves for callers that use different contexts.

A test should pin down that a start and a finish queue exactly one event with the elapsed value, that an unmatched finish queues none, and that disabling then enabling between the two also queues none. It should also confirm that a restart measures from the later start, and that a very long interval is capped rather than negative.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.dravadex.android.wobble2.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsService extends ContextService {
 
@@ -53,6 +59,10 @@
 
     @Override
     protected final void onLastDestroy(Context context) {
+        // An operation still being timed is abandoned with the last context; its start must not
+        // be measured against the next session.
+        this.clearTimings();
+
         // The worker is interrupted and dropped before dispatch and stop, so it is not left
         // waiting on the queue for a tracker that is being cleared.
         if (!this.disabled && this.tracker != null) {
@@ -88,6 +98,11 @@
     ObjectPool eventPool = ObjectPool.of(AnalyticsEvent.class);
     ObjectQueue queue = new ObjectQueue();
     private boolean disabled;
+
+    /**
+     * Start times of unfinished timings, keyed by category and action; the map is its own lock.
+     */
+    private final Map<List<String>, Long> timings = new HashMap<List<String>, Long>();
 
     /**
      * Placeholder built with the no-context constructor, so tracking calls made before
@@ -133,6 +148,9 @@
             }
 
             this.disabled = true;
+
+            // Cleared after the flag is set, so no timing can slip in once the map is empty.
+            this.clearTimings();
 
             // No tracker exists before the first create.
             if (this.tracker != null) {
@@ -186,6 +204,40 @@
     }
 
     /**
+     * Marks the beginning of an operation that finishTiming reports. Starting the same category
+     * and action again restarts the clock, so overlapping operations need different actions.
+     */
+    public final void startTiming(String category, String action) {
+        synchronized (timings) {
+            if (!this.disabled) {
+                this.timings.put(Arrays.asList(category, action), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Sends an event whose value is the milliseconds since the matching startTiming, capped at
+     * Integer.MAX_VALUE. Without a matching start nothing is sent.
+     */
+    public final void finishTiming(String category, String action, String label) {
+        Long started;
+        synchronized (timings) {
+            started = this.timings.remove(Arrays.asList(category, action));
+        }
+
+        if (started != null) {
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            this.trackEvent(category, action, label, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        }
+    }
+
+    private void clearTimings() {
+        synchronized (timings) {
+            this.timings.clear();
+        }
+    }
+
+    /**
      * Unlike trackEvent, this also needs a live tracker, and throwable must be non-null. The
      * action is the throwable's class name and the label joins both messages, e.g. "load failed"
      * and "timeout" give "load failed (timeout)".
